In `Inventory.clone()`, the item map is copied with a hand-driven `Iterator` and a loose `Map.Entry` variable. The unique item map just below is copied with a plain for-each loop. These two nearly identical copies should read the same way, so the method is easier to follow and to keep in step.

`clone()` builds a fresh `Inventory` and fills its four collections one after another. The first block, for `itemsMap`, gets an explicit `Iterator<Map.Entry<Integer, PlayerItem>>` from `entrySet()`. It declares an `entry` variable outside the loop and drives a `while (it.hasNext())` loop by hand. The third block copies `uniqueItemsMap` and does the same job: it puts each key with a cloned value into the copy's map. It does this with a for-each over `entrySet()`. Both loops only read entries and never remove anything through the iterator, so the manual form gains nothing. It is noise that makes the two map copies look different when they are not.

I want the item map copy to take the same shape as the unique map copy: a for-each over `this.itemsMap.entrySet()` that puts `entry.getKey()` with `entry.getValue().clone()` into `copy.getItemsMap()`. I prefer this to something more ambitious, such as a shared generic helper for both maps. `PlayerItem` and `UniquePlayerItem` are cloned through their own `clone()` methods, and nothing in this class shows a common type for them. A helper would need a cloning function parameter, which is more machinery than two short loops deserve. With this change `java.util.Iterator` is no longer used anywhere, so its import goes too. `java.util.Map` stays, because both loops still name `Map.Entry`.

Behaviour stays exactly the same. The null check on `this.itemsMap` remains around the loop. Both forms iterate the same `ConcurrentHashMap` entry set in the same order, and each value is still cloned once per key. For example, a map holding ids 3 and 7 today gives a copy whose map holds ids 3 and 7 mapped to fresh clones. After the change it gives the same result. An empty map gives an empty copy map in both versions. The list copies, the unique collections, `offset` and `logic` are not touched.

A test should clone an inventory with entries in `itemsMap` and check three things: the copy's map has the same keys, its values are not the same objects as the originals, and changing an amount on the copy leaves the original untouched.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,10 +84,7 @@
 		// The map and the list are copied separately, so an item held in both becomes two
 		// independent clones.
 		if (this.itemsMap != null) {
-			Iterator<Map.Entry<Integer, PlayerItem>> it = this.itemsMap.entrySet().iterator();
-			Map.Entry<Integer, PlayerItem> entry;
-			while (it.hasNext()) {
-				entry = it.next();
+			for (Map.Entry<Integer, PlayerItem> entry : this.itemsMap.entrySet()) {
 				copy.getItemsMap().put(entry.getKey(), entry.getValue().clone());
 			}
 		}
